The chunk iterator reads each stsc run but throws away its sample description index. Callers cannot tell which sample entry describes the current chunk, or where a new run begins. Streams that switch formats mid-track need both to pick the right format.

Today `advance()` reads the next chunk's value into `sampleSize`. When `sampleIndex` reaches `nextEntrySample`, it reads the run's samples-per-chunk and then calls `stscTable.skipBytes(4)` to pass over the sample description index. That value is the only thing in the stsc run that ties a chunk to its entry in the sample description table. Dropping it means a caller of this iterator cannot handle a track whose chunks switch between descriptions. The caller also has no cheap way to know that the current entry opened a new run. It can only compare `samplesPerChunk` with the last value, and that fails when two runs have the same count.

The smallest fix is to read the four bytes instead of skipping them, and store the result in a new public field, `sampleDescriptionIndex`, next to `samplesPerChunk`. The file already exposes its state through public mutable fields, so a field fits better than a getter. I also add a boolean, `startsNewRun`, set on every advance from the same `sampleIndex == nextEntrySample` test that already drives the run read. That way the condition is computed once and reused. I keep the index 1-based, as stored, so it matches the format. A caller converting it to a list position subtracts one, just as the code already does for first_chunk.

The stsc read order stays the same: count, description index, then the next first_chunk. So `nextEntrySample` advances exactly as before, and the existing fields keep their values. Before the first `advance()`, `sampleDescriptionIndex` is 0 and `startsNewRun` is false. Zero is never a valid 1-based index, so the field comment says "0 until the first advance". `readUnsignedIntToInt` is already used for the neighbouring fields, so its range handling is the same. The class comment and the skip comment need rewording. A test should pin the values per entry across two runs.

Example: runs (first_chunk 1, 2 samples, description 1) and (first_chunk 3, 4 samples, description 2). Today entries 0 to 3 give `samplesPerChunk` 2, 2, 4, 4 and nothing about descriptions. With the change, `sampleDescriptionIndex` reads 1, 1, 2, 2, and `startsNewRun` is true only at entries 0 and 2.

@@ -5,7 +5,8 @@
 /**
  * Walks the entries of one table while following the stsc table, which says how many samples
  * each run of entries holds. Each {@link #advance()} reads the next entry's value into
- * {@code sampleSize} and, at the start of a new run, updates {@code samplesPerChunk}.
+ * {@code sampleSize} and, at the start of a new run, updates {@code samplesPerChunk} and
+ * {@code sampleDescriptionIndex} and sets {@code startsNewRun}.
  */
 public final class SampleTableIterator {
     public final ByteReader stscTable;
@@ -16,6 +17,10 @@
     public int sampleIndex;
     public long sampleSize;
     public int samplesPerChunk;
+    // 1-based index of the sample description for the current run; 0 until the first advance.
+    public int sampleDescriptionIndex;
+    // True when the current entry is the first entry of a new stsc run.
+    public boolean startsNewRun;
 
     public int remainingEntries;
     public int nextEntrySample;
@@ -49,10 +54,12 @@
         }
 
         sampleSize = useLongSizes ? sampleSizeTable.readLong() : sampleSizeTable.readUnsignedInt();
-        if (sampleIndex == nextEntrySample) {
+        startsNewRun = sampleIndex == nextEntrySample;
+        if (startsNewRun) {
             samplesPerChunk = stscTable.readUnsignedIntToInt();
-            // Skips the run's sample description index.
-            stscTable.skipBytes(4);
+            // Reads the run's 1-based sample description index, which names the sample entry
+            // that describes this run's samples.
+            sampleDescriptionIndex = stscTable.readUnsignedIntToInt();
             remainingEntries--;
             // Converts the next run's 1-based first chunk to a 0-based entry index; -1 never
             // matches after the last run. Example: runs starting at chunks 1 and 3 update
